The Pontoref store is keyed by loc_codigo, and saving, editing and deleting all work by that code. Reading does not. To fetch one reference point or to check whether a code is already stored, a caller has to hand-write a raw WHERE text such as "loc_codigo = 7", pass it to the list or count queries, and then pick the first element out of the result. We want a direct way to get the single record for a given code, with null when it is absent, and a direct yes/no check for whether a code exists. Existing queries must behave exactly as they do today.

Every read method in the DAO takes free SQL text or no argument today. recuperarTodos appends a non-blank filtro after " WHERE ", contarRegistro does the same for a count(*), and recuperarMaximo orders by dig_alteracao. The writing side is different. salvar, editar and deletar all match rows with COLUNA_LOC_CODIGO+" = ? " and bind String.valueOf(getLoc_codigo()) as the argument. So the DAO already treats loc_codigo as the natural handle for a record, but it offers no matching read.

The table comment says loc_codigo is the sole primary key, so each code maps to at most one row. A lookup by code therefore has a single answer. At present a caller has to format the number into a clause string, run recuperarTodos with that string and a blank ordering, and then unwrap a list that can only ever hold zero or one element. That is awkward, and the clause string is easy to get wrong.

I want two small public methods. recuperarPorCodigo(int) returns the Pontoref stored under that code, or null when there is none. existeCodigo(int) returns a boolean. Both bind the code as a query argument, the same way the write methods already do. I take an int because construirPontorefPorCursor reads loc_codigo with getInt and passes it to the Pontoref constructor as an int. The binding then goes through String.valueOf, just as in salvar.

For the row lookup I reuse construirPontorefPorCursor rather than writing a second cursor loop. It already resolves the three column indexes by name and closes the cursor in its finally block. The query is "SELECT * FROM Pontoref WHERE loc_codigo = ? LIMIT 1", passed to rawQuery with the argument array. I return the first element of the list, or null if the list is empty. I add LIMIT 1 even though the primary key already guarantees one row, so the intent is written into the query.

For the existence check I follow the shape of contarRegistro: a count(*) query, then moveToFirst and getInt(0) inside try/finally with cursor.close(). The method returns whether that count is greater than zero. count(*) always produces exactly one row, so moveToFirst succeeds even when nothing matches and the value is simply 0. I considered implementing existeCodigo as recuperarPorCodigo(...) != null. That would build a full Pontoref just to throw it away, and the count form is already established in this class.

The match text COLUNA_LOC_CODIGO+" = ? " would now be spelled out in two more places. I put it in one private constant, CLAUSULA_CODIGO, declared after CAMPOS_TABELA so that COLUNA_LOC_CODIGO is already initialised. The new methods use that constant. I leave salvar, editar and deletar exactly as they are, so their behaviour and their text do not move at all. The constant is private, so no other class can come to depend on it.

Some comments need updating so they stay true. The header comment says filter, order and delete clauses are raw SQL text that callers pass as non-null strings. That is still correct for the existing methods, but it would now read as if every query worked that way. I add a sentence saying that single-code lookups bind the code instead of taking a clause. The editar comment says nothing changes when the code is absent. I extend it to point at existeCodigo as the way to find that out beforehand. Both statements hold for the new code.

As an example, take a table holding one row with loc_codigo 7, loc_descricao "Centro" and dig_alteracao 3. Today, recuperarTodos("loc_codigo = 7", "") returns a one-element list with that object, and recuperarTodos("loc_codigo = 8", "") returns an empty list. With the new methods, recuperarPorCodigo(7) returns that Pontoref directly and recuperarPorCodigo(8) returns null. existeCodigo(7) is true, because the count is 1. existeCodigo(8) is false, because the count is 0. On an empty table, both lookups give null and false and do not throw.

Nothing existing changes behaviour. recuperarMaximo, recuperarTodos("", "LOC_DESCRICAO") and the singleton handling through getInstance and fecharConexao are untouched. Callers that use recuperarMaximo and recuperarTodos compile and receive the same lists. The new methods use the same dataBase field, so they need an open instance just like every other method. That is the existing contract of the class and I do not add a guard for it.

A test should pin down the following. A saved row comes back through recuperarPorCodigo with all three fields intact. An unknown code yields null, not an exception or an empty object. existeCodigo flips from false to true after salvar and back to false after deletar. Codes that are negative or zero are bound like any other value and simply report absence when not stored. It is also worth asserting that the cursor is closed on both paths, which the reused builder and the finally block in existeCodigo should guarantee.

@@ -4,7 +4,8 @@
  * PersistenceHelper until fecharConexao closes it and clears the instance. Writes go through
  * gerarContentValeuesPontoref, and reads go through construirPontorefPorCursor, which closes each
  * cursor. Filter, order and delete clauses are raw SQL text appended to the statement, so callers
- * pass non-null strings, with blank meaning none.
+ * pass non-null strings, with blank meaning none. Lookups by a single loc_codigo bind the code as an
+ * argument instead of taking a clause.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -37,6 +38,11 @@
 		+" "+COLUNA_LOC_DESCRICAO+" , "
 		+" "+COLUNA_DIG_ALTERACAO;
 
+	/**
+	 * Matches one row by its key, with the code bound as the only argument.
+	 */
+	private static final String CLAUSULA_CODIGO = COLUNA_LOC_CODIGO+" = ? ";
+
 	public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS Pontoref";
 
 	private static PontorefDAO instance;
@@ -92,6 +98,25 @@
 		List<Pontoref> pontoref = construirPontorefPorCursor(cursor);
 		
 		return pontoref;
+	}
+	
+	/**
+	 * Returns the row stored under loc_codigo, or null when no row has that code. The code is bound
+	 * as an argument, so no clause text is built by the caller.
+	 */
+	public Pontoref recuperarPorCodigo(int loc_codigo){
+		String queryPorCodigo = "SELECT * FROM " + NOME_TABELA
+				+ " WHERE " + CLAUSULA_CODIGO
+				+ " LIMIT 1";
+		String[] valoresParaSubstituir = { String.valueOf(loc_codigo) };
+		
+		Cursor cursor = dataBase.rawQuery(queryPorCodigo, valoresParaSubstituir);
+		List<Pontoref> pontoref = construirPontorefPorCursor(cursor);
+		
+		if(pontoref.isEmpty()){
+			return null;
+		}
+		return pontoref.get(0);
 	}
 	
 	/**
@@ -116,6 +141,24 @@
 	}
 	
 	/**
+	 * Tells whether a row with this loc_codigo is stored, without building the object.
+	 */
+	public boolean existeCodigo(int loc_codigo){
+		String queryContar = "SELECT count(*) FROM " + NOME_TABELA
+				+ " WHERE " + CLAUSULA_CODIGO;
+		String[] valoresParaSubstituir = { String.valueOf(loc_codigo) };
+		
+		Cursor cursor = dataBase.rawQuery(queryContar, valoresParaSubstituir);
+		try{
+			cursor.moveToFirst();
+			
+			return cursor.getInt(0) > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Yields at most one element, the row with the highest dig_alteracao, or an empty list for an
 	 * empty table.
 	 */
@@ -150,7 +193,8 @@
 	}
 	
 	/**
-	 * Changes nothing when the code is absent. salvar is the variant that inserts.
+	 * Changes nothing when the code is absent. salvar is the variant that inserts, and existeCodigo
+	 * tells beforehand whether the row is there.
 	 */
 	public void editar(Pontoref pontoref){
 		ContentValues valores = gerarContentValeuesPontoref(pontoref);
